The shop list's paging misbehaves in two ways. First, it never learns that a category has run out. Once the last page is loaded, every scroll that comes to rest at the bottom asks the server for the next page. An empty page leaves the page number raised, so the requests climb forever.

Second, pull-to-refresh throws away the shown products before the new first page arrives. If that refresh fails, the screen still shows the old items, but later pages are appended to an empty list. The grid then jumps to show only the newest page. The refresh spinner also vanishes at once, before anything has loaded.

What is wanted:
- An empty page marks the end of the category. Scrolling stops asking for more until the next refresh, and the user is told there is nothing more.
- A refresh keeps the current list and page until its first page arrives.
- A failed refresh leaves everything as it was.
- The spinner stays up until the refresh's reply or error.

Today the activity keeps one `page` field that means "the page last requested". The scroll listener raises it before calling `initProductList`. A failed or non-200 reply lowers it again, but only while it is above 1. A successful reply appends whatever came back to `productlist` and hands that list to the adapter. Nothing looks at whether the reply held any products.

So take a category with two pages. Page 1 loads. A scroll to the bottom makes `page` 2, and page 2 arrives. The next stop at the bottom makes `page` 3. If the server answers that with status 200 and an empty list, nothing is appended and `page` stays at 3. The stop after that asks for page 4, then 5, and so on. The only brake is `isLoading`, and it merely keeps the requests from overlapping.

The refresh path has a related flaw. `onRefresh` sets `page = 1`, assigns a brand-new empty `ArrayList` to `productlist`, fires the request and immediately calls `setRefreshing(false)`. The adapter still holds the old list until a successful reply calls `updateData`.

Suppose pages 1 and 2 are on screen, twenty items, with `page` at 2, and the refresh fails. `onError` sees `page` at 1 and leaves it there. The grid still shows twenty items, but `productlist` is now empty. The next stop at the bottom raises `page` to 2 and appends page 2's items to the empty list. `updateData` then replaces the twenty visible rows with only page 2. The user loses page 1 without ever having seen it fail to load.

The root of both problems is that `page` moves before anything is known about the reply, and the refresh commits to a new list before it has one. I want `page` to mean "the last page actually loaded into `productlist`", with 0 before any page has arrived. The scroll then asks for `page + 1` and only a reply that brings products moves `page` forward.

With that meaning, a failed or dropped request needs no compensation at all. The old `page--` guarded by `page > 1` disappears, and with it the special case at page 1 that let the refresh failure slip through.

For the end of the category I add a `hasMore` flag. An empty page clears it, and the scroll condition gains `&& hasMore`. When the empty page came from a scroll, the user gets a toast in the same language as the existing "网络错误" message, saying there are no more products. On the first page an empty reply just shows an empty grid, which already says enough.

`page` keeps the number of the last page that had products. I considered judging the end by a short page instead, but nothing here states a page size. Guessing one would risk stopping early on a category whose pages are simply smaller, so the empty page is the only signal I trust.

The refresh has to keep the old list until its reply arrives. That breaks the present way of dropping stale replies, which compares the captured list against `productlist`. If the refresh no longer swaps the list up front, a pending scroll reply would still pass that identity check and append to the list the refresh is about to replace.

I therefore replace the identity check with a generation counter. Each first-page request, meaning the initial load and every refresh, raises `generation`. Each request captures the value it was sent under, and a callback whose value no longer matches returns at once.

Dropped replies still leave `isLoading` alone, as the existing comment explains. The newer request set it when it was sent and will clear it itself. A dropped reply also does not touch `page`, because nothing moved `page` when it was sent. That rules out any case where a dropped scroll reply could leave the page one too high.

Structurally, I split the request into a helper that takes the page to ask for and whether the reply replaces the list or appends to it. `initProductList` keeps its name and becomes the first-page loader used by `onCreate` and by the refresh. A small method for the next page serves the scroll listener.

When a replacing reply succeeds, it:
- builds a fresh `productlist`,
- resets `page` to 0 and `hasMore` to true,
- then goes through the same empty-or-append logic as a scroll page, so `page` ends at 1 or stays at 0 if the first page is empty.

Replacing replies, whether success, non-200 or error, call `setRefreshing(false)`. So the spinner now stays until the refresh's own outcome, and `onRefresh` no longer hides it. For the initial load the spinner was never shown, and clearing it is harmless.

Several edge cases need checking. A refresh started while a scroll request is pending raises the generation, so the scroll reply is dropped. `isLoading` stays true until the refresh answers, which blocks further scrolls in the meantime. Two refreshes in a row drop the first one's reply, and the second clears the spinner.

A failed refresh leaves `productlist`, `page` and `hasMore` untouched, so the grid and the paging state stay in agreement. If `hasMore` was already false, it stays false after a failed refresh. A later successful refresh restores it.

A non-200 reply on a scroll page shows the server's message and leaves `page` alone. The next stop at the bottom asks for the same page again, which is what the old decrement was trying to achieve.

Back to the two-page category under the new code. Page 1 arrives and `page` is 1. The scroll asks for page 2 and `page` becomes 2. The next stop asks for page 3, which comes back empty. `hasMore` turns false, `page` stays 2, and the toast appears. Later stops send nothing.

In the refresh-failure example, the twenty items and `page` at 2 survive the failed refresh. The spinner is cleared by the error callback. The next stop asks for page 3 and appends it to the twenty.

The first request sent from `onCreate` still asks for page 1 with the same URL shape as before. The category id still comes from the "id" extra with default 0, and the product button still opens the detail screen with the product's id. Launchers that put a long "id" into the intent therefore behave exactly as today.

Several comments become false and need rewriting:
- the class header's description of paging and the identity check,
- the javadoc on `isLoading` and on `page`,
- the note in `onCreate` about the first request capturing the list,
- the refresh and scroll comments, including the worked example about page 2 falling back to 1.

A test should pin down four things against a stubbed client:
- that an empty scroll page stops further requests until a refresh,
- that a failed refresh leaves the adapter's list and the next requested page number unchanged,
- that a reply to a request sent before a refresh never reaches the list,
- that the spinner is still refreshing after `onRefresh` returns and is cleared only by the reply.

@@ -1,10 +1,13 @@
 /*
  * Lists the products of one category, whose id comes from the "id" extra, in a single-column
- * staggered grid that loads pages on demand. initProductList requests the current page and appends
- * it to productlist. isLoading is set before each request and cleared by that list's callbacks,
- * which stops the end-of-list scroll from stacking requests. Pull-to-refresh resets the page and
- * replaces productlist, and replies for the old list are dropped by an identity check. Tapping a
- * product's button opens ShopDetailActivity with its id.
+ * staggered grid that loads pages on demand. initProductList asks for the first page and, once it
+ * arrives, replaces productlist with it; the end-of-list scroll asks for the page after the last
+ * one loaded and appends it. isLoading is set before each request and cleared by its callbacks,
+ * which stops the end-of-list scroll from stacking requests. An empty page marks the end of the
+ * category, and no further pages are asked for until a refresh. Pull-to-refresh keeps the shown
+ * list and its spinner until the new first page or an error arrives, and replies to requests sent
+ * before it are dropped by a generation check. Tapping a product's button opens
+ * ShopDetailActivity with its id.
  */
 package com.renvoto.xiangguoedu;
 
@@ -35,9 +38,20 @@
 
     private boolean isPaying = false;
     /**
-     * True from the moment a page request is sent until a callback for the current list clears it.
+     * True from the moment a page request is sent until a callback of the current generation
+     * clears it.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page comes back empty, which stops the end-of-list scroll from asking for
+     * pages past the last one. A successful refresh makes it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every first-page request. A reply to a request sent under an older value is
+     * dropped.
+     */
+    private int generation = 0;
 
     private ImageView back;
     private RecyclerView recyclerView;
@@ -50,50 +64,85 @@
      */
     private long categoryId = 0;
     /**
-     * The 1-based page last requested. Scrolling raises it, refresh resets it, and a failed
-     * request lowers it again.
-     */
-    private int page = 1;
+     * The 1-based page last loaded into productlist, or 0 before any page with products has
+     * arrived. It changes only when a reply is taken, so a failed or dropped request leaves it as
+     * it was.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_shop_list);
         categoryId = this.getIntent().getLongExtra("id",0);
-        // initView creates productlist before initCommon gives it to the adapter and before the
-        // first request captures it.
+        // initView creates productlist before initCommon gives it to the adapter, so the grid
+        // shows an empty list until the first page replaces it.
         initView();
         initCommon();
         initProductList();
     }
 
     private void initProductList(){
+        // Each first-page request starts a new generation, so replies to anything sent before it
+        // are dropped.
+        generation++;
+        requestPage(1, true);
+    }
+
+    private void loadNextPage(){
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Asks for one page. With replace the page takes the place of productlist when it arrives;
+     * otherwise it is appended to productlist.
+     */
+    private void requestPage(final int requestedPage, final boolean replace){
         String url = "shop/product/getProductListByCategoryId?categoryId="
-                + categoryId + "&type=0&page=" + page;
+                + categoryId + "&type=0&page=" + requestedPage;
         MainClient<Product> client = new MainClient<>(this);
         isLoading = true;
-        // A reply for a list that a refresh has since replaced is dropped.
-        final List<Product> list = productlist;
+        // A reply to a request sent before a later first-page request is dropped.
+        final int sentGeneration = generation;
         client.getByAsyn(url, null,
                 new ObjectCallBack<Product>() {
 
                     @Override
                     public void onSuccess(HttpResult<Product> result) {
-                        // A dropped reply leaves isLoading alone. The newer request set it again
-                        // when it was sent and will clear it through its own reply.
-                        if (list != productlist) {
+                        // A dropped reply leaves isLoading and the spinner alone. The newer request
+                        // set isLoading again when it was sent and will clear both through its own
+                        // reply.
+                        if (sentGeneration != generation) {
                             return;
                         }
                         isLoading = false;
+                        if (replace) {
+                            shoplist_sw.setRefreshing(false);
+                        }
                         if (result.getStatus() != 200) {
-                            if (page > 1) {
-                                page--;
-                            }
+                            // The shown list and page stay as they were, so the same page is asked
+                            // for again next time.
                             showToast(result.getMsg());
                             return;
                         }
-                        // New items are appended in reply order onto the same list the adapter
-                        // holds, and then the adapter is refreshed.
+                        if (replace) {
+                            // The first page takes the place of everything shown so far.
+                            productlist = new ArrayList<>();
+                            page = 0;
+                            hasMore = true;
+                        }
+                        if (result.getList().isEmpty()) {
+                            // An empty page marks the end of the category. page keeps the last
+                            // page that had products, and the scroll stops asking until a refresh.
+                            hasMore = false;
+                            if (!replace) {
+                                showToast("没有更多商品了");
+                            }
+                        } else {
+                            page = requestedPage;
+                        }
+                        // New items are appended in reply order onto productlist, and then the
+                        // adapter is given that list.
                         for(int i = 0 ;i < result.getList().size();i++){
                             productlist.add(result.getList().get(i));
                         }
@@ -102,14 +151,15 @@
 
                     @Override
                     public void onError(String message) {
-                        if (list != productlist) {
+                        if (sentGeneration != generation) {
                             return;
                         }
                         isLoading = false;
-                        // The page raised at the scroll is put back, so the next stop asks again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (replace) {
+                            shoplist_sw.setRefreshing(false);
+                        }
+                        // The shown list and page stay as they were, so the next stop at the end
+                        // asks for the same page again, and a failed refresh keeps the old list.
                         showToast("网络错误");
                     }
 
@@ -155,13 +205,10 @@
         shoplist_sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This runs even while a request is pending, because the new list makes that older
-                // reply fail the identity check.
-                page = 1;
-                productlist = new ArrayList<>();
+                // This runs even while a request is pending, because the new generation makes that
+                // older reply fail its check. The shown list and page stay until the new first
+                // page arrives, and the spinner keeps turning until that reply or an error.
                 initProductList();
-                // The spinner is hidden at once and does not wait for the new first page.
-                shoplist_sw.setRefreshing(false);
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -169,12 +216,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView,int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A scroll that stops at the end of the list asks for the next page, unless one
-                // is still pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !isLoading) {
-                    // After page 1 loads and a scroll comes to rest with no more room below, page
-                    // becomes 2 and is requested. If that request fails, page goes back to 1.
-                    page++;
-                    initProductList();
+                // is still pending or an empty page has already marked the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                    // After page 1 loads and a scroll comes to rest with no more room below, page 2
+                    // is requested. page becomes 2 only when that page arrives with products.
+                    loadNextPage();
                 }
             }
         });
